After registration completes, the identity dialog offers company or personal verification. If the user opens one of them and then presses back, they land on the registration screen with the dialog gone. They are already signed in, yet nothing there lets them pick another choice. Coming back from a verification screen should offer the choices again, even if the system has recreated the registration screen in the meantime.

completeSuccess stores the signed-in user through loginSuccessed, wires the handlers on identityDialog and leaves the choice to the user. The company and personal handlers both dismiss the dialog and then call startActivity, and neither of them finishes this activity. It therefore stays in the back stack under CompanyActivity or PersonalActivity. When the user presses back there, this activity resumes, but nothing shows the dialog again. The user is registered and signed in, yet faces a screen whose work is already done.

What is missing is a memory that a verification screen was opened from here. I add a boolean, verificationOpened, which both verification handlers set before dismissing the dialog, and onResume reads it. If it is true, onResume clears it and shows the dialog. Simply keeping the dialog open behind the verification screen would avoid the flag, but that gives up the dismiss-before-navigating order these handlers follow, and an open dialog would still be lost if the activity were recreated. Showing the dialog on every resume after registration is also wrong, because it would reopen the dialog for someone who merely switched apps after closing it.

Recreation decides the rest of the shape. If the activity is destroyed while a verification screen is on top, a new instance comes back with a new dialog that has no handlers. So the wiring moves out of completeSuccess into showIdentityDialog, which both completeSuccess and onResume call, and the flag travels through onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so one check there serves both the surviving and the recreated instance. completeSuccess keeps its signature and still stores the user before the dialog appears. The return path must not call loginSuccessed again, since there is no new reply to store.

Take a user who chooses company verification and presses back. Under the present lines, the dialog is dismissed, CompanyActivity opens, and the return shows no dialog. Under the new lines, verificationOpened becomes true before CompanyActivity starts, and the return resets it to false and shows the choices. If the user then picks personal verification and backs out, the flag is set again and the dialog appears once more. On an ordinary first launch the flag is false, so onResume does nothing extra.

A completed verification probably closes this activity by finishing it, so onResume also checks isFinishing and does not open a dialog on a screen that is going away. One limit remains: the flag is cleared as soon as the dialog reappears, so recreating the activity while that dialog is open loses it, just as happens with the first dialog today. A test should pin down the return from each verification screen, the same return after recreation, and a plain pause and resume with the flag false, where no dialog may appear.

@@ -97,15 +97,24 @@
     }
 
     /**
-     * The user is stored before the dialog appears, so every choice below starts from a signed-in
-     * state; each handler dismisses the dialog before navigating.
+     * The user is stored before the dialog appears, so every choice starts from a signed-in state.
      */
     fun completeSuccess(userInfoStr: String) {
 
         loginSuccessed(userInfoStr)
+        showIdentityDialog()
+
+    }
+
+    /**
+     * Each handler dismisses the dialog before navigating. The two verification handlers also set
+     * verificationOpened, so that onResume offers the choices again when the user comes back.
+     */
+    private fun showIdentityDialog() {
 
         identityDialog!!.setQiyeClick {
 
+            verificationOpened = true
             identityDialog!!.dismiss()
             val intent2 = Intent(this, CompanyActivity::class.java)
             startActivity(intent2)
@@ -114,6 +123,7 @@
 
         identityDialog!!.setGerenClick {
             // 进入个人认证页面
+            verificationOpened = true
             identityDialog!!.dismiss()
             val intent2 = Intent(this, PersonalActivity::class.java)
 
@@ -141,6 +151,28 @@
 
     var identityDialog: IdentityDialog? = null
 
+    // True from opening a verification screen until this activity resumes.
+    private var verificationOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (verificationOpened && !isFinishing) {
+            verificationOpened = false
+            showIdentityDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("verificationOpened", verificationOpened)
+    }
+
+    // Runs before onResume, so a recreated activity offers the choices as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationOpened = savedInstanceState.getBoolean("verificationOpened")
+    }
+
     /**
      * Overwrites the saved token with the one from the reply; commit writes the preferences
      * synchronously.
